When accepting an agreement, the POST is chained with a GET that reloads the user's agreements. Any failure of that chain goes to the POST error handling, even when the POST already succeeded and only the reload failed. A reload failure is then logged as a "POST" error. An error code 1011 from the reload starts yet another reload, because that branch is meant for a rejected POST. A failure of the reload step should be treated like a failed reload. POST failures should behave exactly as today.

postAgreements builds a GET for the "alert" agreements and subscribes to it inside flatMap once postUserAgreements emits. The whole chain ends in a single subscribe, with handlePostResponse for success and handlePostError for any throwable. The error handler therefore cannot tell whether the throwable came from the POST or from the GET that runs after it. handlePostError assumes the POST failed. It logs through Logger2.logResponseError with the method name "POST", and it treats error code 1011 as a reason to call reloadAgreements.

Once the POST has emitted, the agreement is already stored on the server, and the only thing that went wrong is the refresh of the local copy. That is exactly the situation reloadAgreements and handleLoadError were written for. handleLoadError logs "GET", retries on transient errors and otherwise hides the view, with no 1011 branch. Routing a post-success failure there gives the chain the same behaviour as a standalone reload.

Here is a concrete case. Suppose the POST succeeds and the GET comes back with an HTTP error whose body has error code 1011. Today handlePostError logs it as a "POST" error, even though error.getUrl() is the GET's URL. It then calls reloadAgreements, which fires a second GET and leaves the view shown until that one finishes. Under the new routing, handleLoadError logs it as "GET". Since 1011 is not transient, it simply hides the view. If the GET instead fails with a transient error, both paths end in onRetry on the view. The only difference there is the logged method name.

To know which stage failed, I need a per-call record of whether the POST emitted. A field on the view model would be shared between overlapping calls of postAgreements, since the fragment may trigger more than one. So I keep it local to each call. An AtomicBoolean created in postAgreements is set in a doOnNext placed before the flatMap. doOnNext runs on the io thread, and the error consumer runs on the main thread after observeOn. The atomic gives the main thread a safe read without relying on reasoning about the scheduler hand-off.

I considered an alternative: catching the GET's error inside wrapAgreements and wrapping it in a marker exception. But handlePostError and handleLoadError both start from RetrofitException.fromThrowable. A wrapped throwable would probably no longer be recognised as an HTTP error, and the error body would not be decoded. Keeping the original throwable and deciding with a flag leaves both handlers untouched.

The error consumer becomes a lambda that calls a small private dispatcher with the throwable and the flag's value. The dispatcher picks handleLoadError when the POST emitted and handlePostError otherwise. RxJava's Consumer may throw Exception, so the existing throws clauses still fit. The success path, handlePostResponse, is unchanged. A failure before the POST emits still goes through handlePostError with all its branches, including the 1011 reload, so nothing a caller sees changes for rejected POSTs. The fragment and the binding still only call setAgreementId, getAgreementId, postAgreements and dismiss, and none of those signatures change.

Several comments need mending. The header describes failures generically as going through the transient/1011/hide logic. It should now say that this logic applies to POST failures, and that a GET failure after a successful POST is handled like a failed reload. The comment above the chain should mention the flag. handleLoadError's doc should note that it also serves the chained GET. An import for AtomicBoolean is needed as well.

A test should pin down four cases with a mocked EmbraceApiInterface. First, a POST that errors with code 1011 still leads to exactly one extra getUserAgreements call. Second, a successful POST followed by a GET failing with 1011 makes no further getUserAgreements call and calls onHide. Third, a successful POST followed by a transient GET error calls onRetry. Fourth, a POST that errors with a non-HTTP throwable still hides the view.

@@ -3,10 +3,11 @@
  * session user, driving a ConfirmableView through its show, hide, cancel and retry callbacks.
  * postAgreements chains a GET of the "alert" agreements after the POST, runs both on the io
  * scheduler and delivers results on the Android main thread. A successful response replaces the
- * user's agreements in SessionStore and closes the view. On failure, transient HTTP errors make
- * the view retry, error code 1011 starts a separate reload through reloadAgreements, and other
- * failures only hide the view. The request carries the stored agreementId, so setAgreementId has
- * to run before postAgreements, or 0 is sent.
+ * user's agreements in SessionStore and closes the view. When the POST fails, transient HTTP
+ * errors make the view retry, error code 1011 starts a separate reload through reloadAgreements,
+ * and other failures only hide the view. When the POST succeeds but the chained GET fails, the
+ * failure is handled like a failed reload. The request carries the stored agreementId, so
+ * setAgreementId has to run before postAgreements, or 0 is sent.
  */
 package com.obrorix.embrace.alert.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.obrorix.lib.datamodel.response.UserAgreementResponse;
 import com.obrorix.lib.embrace.api.EmbraceApiInterface;
 import com.obrorix.lib.retrofit.RetrofitException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -68,11 +71,14 @@
 
         // flatMap subscribes to the GET built above only after the POST emits, so the reloaded
         // list includes the accepted agreement; the POST's own response is dropped by
-        // wrapAgreements.
+        // wrapAgreements. The flag records that the POST went through, so a failure of the
+        // chained GET is not treated as a failed POST.
+        AtomicBoolean posted = new AtomicBoolean(false);
         embraceApi.postUserAgreements(token, userId, new UserAgreementRequest(agreementId))
+            .doOnNext(o2 -> posted.set(true))
             .flatMap(o2 -> wrapAgreements(agreements1, o2))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handlePostResponse,
-            this::handlePostError);
+            throwable -> handleChainError(throwable, posted.get()));
     }
 
     /**
@@ -90,6 +96,20 @@
     }
 
     /**
+     * Routes a failure of the post-then-reload chain. Once the POST has emitted, the agreement is
+     * stored on the server and the failure belongs to the GET, so it is handled like a failed
+     * reload instead of a failed POST.
+     */
+    private void handleChainError(Throwable throwable, boolean posted) throws Exception {
+        if (posted) {
+            handleLoadError(throwable);
+        } else {
+            handlePostError(throwable);
+        }
+    }
+
+    /**
+     * Handles a failure of the POST itself.
      * Only HTTP errors have their body decoded; if decoding or logging throws, a warning is logged
      * and control falls through to onHide, the same as for a non-HTTP failure.
      */
@@ -149,7 +169,7 @@
 
     /**
      * Same handling as handlePostError, without the 1011 branch, so a non-transient GET error only
-     * hides the view.
+     * hides the view. Used for reloadAgreements and for the chained GET after a successful POST.
      */
     private void handleLoadError(Throwable throwable) throws Exception {
         RetrofitException error = RetrofitException.fromThrowable(throwable);
